Wrong-typed values passed to this callback give unhelpful failures. If kind 0 is invoked with something other than two strings, or kind 1 with something other than a Composer first, the plain casts in invoke throw a ClassCastException. Its text comes from the runtime and does not say which argument or stored field was wrong, or which of the two behaviours was running. Because kind 1 keeps its values in fields named for kind 0, such a failure is hard to trace back to a caller. The failure should stay a ClassCastException. Its message should name the kind, the argument or field, the expected type and the type actually found. Null values must keep passing through as they do today.

The class is a two-argument callback with two behaviours, chosen by which constructor built it. Kind 0 treats both invoke arguments as strings. It reads seven stored values back out of Object fields, clears the loading state and starts an IbanAddCoroutine. Kind 1 treats the first argument as a Composer and renders legDetails from eight stored values. Every value that reaches either path, except draftSource, goes through a bare Java cast such as (String) gift, (CoroutineScope) this.scope or (LegDraft) this.scope.

Those casts are the only checking the class does. When one fails, the runtime throws a ClassCastException whose text names the classes involved. It does not name the argument or field, and it does not say which kind was running. That gap matters most here because of how the fields are laid out. The fields are named for kind 0, and kind 1 reuses them for unrelated types. For example, party holds a Function2 under kind 1, and selectedId holds a second Function2. A stack trace that points at a cast in the default branch says nothing about which constructor argument the caller got wrong. Someone reading it would have to work out the mapping from the constructor comments.

The callers build these objects from two places. One constructs kind 0 with a scope, a state, addIban, a party, an id, a snackbar and further states. The other assigns a kind 1 instance to a restart scope's block, so the Compose runtime invokes it with its own composer. The invoke arguments therefore come from two different sources: UI code passing strings, and the composition machinery passing a Composer. A clear message tells a reader at once which side sent the bad value.

My approach is one small private helper that takes the value, the expected Class and a short role string such as "the first argument" or "field party". It returns the value cast to the type when it is null or an instance of that class. Otherwise it throws a ClassCastException built from the kind, the role, the expected type's name and the actual value's class name. Each bare cast in invoke then becomes a call to this helper, in the same order as today, so the first value checked is still the first one that can fail.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure keeps working, and only the message changes. Switching to IllegalArgumentException might read better for the invoke arguments. But it would change what callers observe, and the task is about the message. Using one exception type for both arguments and fields also keeps the helper to a single path.

Null has to keep passing. A Java cast of null to String succeeds today, so kind 0 invoked with null strings currently reaches IbanAddCoroutine with nulls. A null Composer under kind 1 likewise passes the cast and fails later, if at all. If the helper rejected null it would quietly become a null guard and change results for today's callers. So it lets null through and uses type.cast, which also returns null for null.

Here is a concrete case. A kind 0 instance invoked with the Integer 42 and the String "x" currently fails at (String) gift, with a runtime message about Integer and String and nothing more. With the helper it fails at the same point, still as a ClassCastException. The message becomes "SubmitLegDraft kind 0 expected the first argument to be java.lang.String but got java.lang.Integer". A kind 1 instance whose first argument is not a Composer now reports "SubmitLegDraft kind 1 expected the first argument to be t2.Composer but got …" followed by the actual class name. That tells a reader directly that the composition side passed something unexpected.

For the stored fields the role names the field as declared, such as "field scope" or "field errorState", whichever kind is running. That matches the constructor comment, which says kind 1 stores its values in fields named for kind 0. Including the kind in the message lets a reader map the field back to a constructor parameter. Under kind 1, "field party" means the first Function2. The constructor comments are the place that mapping is explained, so I extend the kind 1 constructor comment to say mismatches are reported under the kind 0 field name. I also extend the file's opening comment to describe the new failure text, so both stay accurate.

A field mismatch should be impossible through the typed constructors, since each one stores its parameters with fixed types. It could still happen only if the kind and field contents somehow disagree, which would make the field checks look redundant. I check them anyway through the same helper. It costs nothing on the normal path, and a future constructor or refactor that breaks the mapping would then fail with a precise message instead of a bare cast error. draftSource stays as it is, because it is already typed Function4 and needs no cast.

The rest of invoke does not change. loading.setValue(null) still runs before IbanAddCoroutine is built. The argument order into IbanAddCoroutine and legDetails is the same, the flags still come from t2.p_2.B(3073), and both branches still return Unit.INSTANCE. The second invoke argument is still ignored by kind 1, just as now. The local variable names stay the same, so the comments about the order of arguments remain true.

No other code needs to change. The public fields, both constructors and the invoke signature are untouched, so both caller sites compile and behave the same for correctly typed values. The helper is private and generic over Class<T>. Used with the raw interface classes the file already imports, it returns the same raw types the locals are declared with.

A test should build a kind 0 instance and invoke it with a non-String first argument. It should assert a ClassCastException whose message names kind 0, the first argument and both class names. It should do the same for a non-String second argument, to pin the order in which the two are checked. For kind 1 it should invoke with a non-Composer first argument and check the message names kind 1. A fourth case should invoke kind 0 with two nulls and assert that no exception comes from the casts, which pins the null pass-through.

@@ -4,7 +4,9 @@
  * both strings, selected id, ZoomController and two further states to BuildersKt.x with the
  * captured scope. Kind 1 treats its first argument as the Composer and renders
  * SettlementScreensKt.legDetails from the captured LegDraft, list, map and callbacks. The Object
- * fields are named for kind 0 and hold other types for kind 1.
+ * fields are named for kind 0 and hold other types for kind 1. An argument or field of the wrong
+ * type fails with a ClassCastException naming the kind, the argument or field, the expected type
+ * and the type found; null values pass through as plain casts would let them.
  */
 package app.invoice;
 
@@ -61,7 +63,7 @@
 
     /**
      * Kind 1 stores its values in fields named for kind 0; invoke casts them back by this same
-     * mapping.
+     * mapping, and a mismatch is reported under the kind 0 field name together with the kind.
      */
     public SubmitLegDraft(LegDraft legDraft, List list, LinkedHashMap map, Function0 function0, Function2 function2, Function4 draftSource, Function2 function22, Function1 function1, int changed) {
         this.kind = 1;
@@ -79,18 +81,18 @@
     public final Object invoke(Object gift, Object code) {
         switch (kind) {
             case 0: {
-                // Both arguments must be Strings; the first reaches IbanAddCoroutine third and the
-                // second fourth.
-                String giftCode = (String) gift;
-                String redeem = (String) code;
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                MutableState loading = (MutableState) this.loadingState;
+                // Both arguments must be Strings (or null); the first reaches IbanAddCoroutine
+                // third and the second fourth. A wrong type is reported by argument position.
+                String giftCode = expect(gift, String.class, "the first argument");
+                String redeem = expect(code, String.class, "the second argument");
+                CoroutineScope scope = expect(this.scope, CoroutineScope.class, "field scope");
+                MutableState loading = expect(this.loadingState, MutableState.class, "field loadingState");
                 Function4 validator = this.draftSource;
-                Party state = (Party) this.party;
-                String message = (String) this.selectedId;
-                ZoomController repository = (ZoomController) this.repository;
-                MutableState success = (MutableState) this.errorState;
-                MutableState entry = (MutableState) this.resultState;
+                Party state = expect(this.party, Party.class, "field party");
+                String message = expect(this.selectedId, String.class, "field selectedId");
+                ZoomController repository = expect(this.repository, ZoomController.class, "field repository");
+                MutableState success = expect(this.errorState, MutableState.class, "field errorState");
+                MutableState entry = expect(this.resultState, MutableState.class, "field resultState");
 
                 // Clear the state before the coroutine starts
                 loading.setValue(null);
@@ -101,16 +103,17 @@
                 break;
             }
             default: {
-                LegDraft legDraft = (LegDraft) this.scope;
-                List list = (List) this.loadingState;
-                LinkedHashMap map = (LinkedHashMap) this.errorState;
-                Function0 function0 = (Function0) this.resultState;
-                Function2 function2 = (Function2) this.party;
-                Function2 function22 = (Function2) this.selectedId;
-                Function1 function1 = (Function1) this.repository;
+                // Fields are named for kind 0, so a mismatch names the kind 0 field under kind 1.
+                LegDraft legDraft = expect(this.scope, LegDraft.class, "field scope");
+                List list = expect(this.loadingState, List.class, "field loadingState");
+                LinkedHashMap map = expect(this.errorState, LinkedHashMap.class, "field errorState");
+                Function0 function0 = expect(this.resultState, Function0.class, "field resultState");
+                Function2 function2 = expect(this.party, Function2.class, "field party");
+                Function2 function22 = expect(this.selectedId, Function2.class, "field selectedId");
+                Function1 function1 = expect(this.repository, Function1.class, "field repository");
                 // Here the first argument is the Composer; the int passed to legDetails comes from
                 // t2.p_2.B with a fixed constant.
-                Composer composer = (Composer) gift;
+                Composer composer = expect(gift, Composer.class, "the first argument");
                 int flags = t2.p_2.B(3073);
                 // legDetails takes its arguments by position, so this order must match its
                 // parameters.
@@ -120,4 +123,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an invoke argument or stored field back to the type this kind expects. Null passes
+     * through as a plain cast would; any other mismatch fails with a ClassCastException naming
+     * the kind, the role of the value, the expected type and the type actually found.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SubmitLegDraft kind " + kind + " expected " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
